The cash keypad always offers a decimal point, in the full size layout and in the smaller one. That suits amounts of money. It does not suit a screen that asks for a whole number, such as how many notes or coins there are, because the pad still invites a fraction that makes no sense there. A screen should be able to say, when it creates the pad, that only whole numbers are wanted, and then get no decimal point in either layout. All other keys must stay where they are, and screens that ask for nothing special must get today's pad.

The pad is put together once, in its constructor, which takes only a context and an id. After the call to super it asks pBasics.IsFullSize() and fills one of two grids. Both branches add a key for "." straight after "0" and straight before Del, with no condition around it. So the only thing that varies the keys today is the size of the device. What the screen wants to collect has no influence, because there is no way to pass it in.

That is fine for an amount such as 12.50, but a keypad for cash is just as naturally used for counting pieces, and 2.5 coins is not a count. A screen that wants a count has to take the decimal point along and deal with the result afterwards. It is better for the pad not to offer the key at all, since the pad is what decides which keys exist.

The choice belongs at construction. The keys are added while the constructor runs, so a setter called later would have to find and replace a key in a region that is already built, and I see nothing in these lines that does that. I therefore want a second constructor with one more boolean, soloEnteros, that holds the present body, while the two-argument constructor delegates to it with false. The cash closing helper creates its pad with a context and the id "CAJA"; that call keeps compiling and takes the path that still adds ".".

The obvious shortcut is to skip the "." key when it is not wanted, and that is wrong. The full size comment says twelve keys fill 3 columns by 4 rows exactly, and keys are placed by the order in which they are added. With one key fewer, Del would slide into the middle of the bottom row and the last cell would have nothing in it. In the 4×4 layout Del would move as well, and the Finalizar key behind it would leave the corner. People press these keys without looking, so the positions have to hold.

The file already has the right filler: the smaller layout uses a key of kind Empty, with empty name and value, for the blank cells of its fourth column. Using the same call in place of "." keeps the number of keys equal in both modes. I did consider putting a "00" key there, which is handy for counts, but how the panel treats a two-character value would have to be checked first, and nobody needs it in order to be rid of the decimal point. A blank cell is the smaller promise.

Both layouts need the same decision, so I put it in one small private method, AddPuntoDecimal, which receives the region and the flag. Writing the condition twice would work too, but the two branches already repeat the digits, and a rule living in two copies is easily changed in only one of them. The method always adds exactly one key, and its comment says why, because that is the part someone could break while tidying up.

Take a full size device. Today the bottom row is "0", ".", Del, whatever the screen is for. With the new flag set to true it becomes "0", blank, Del, and with false it is "0", ".", Del as before. On the smaller layout the bottom row today is "0", ".", Del, Finalizar; with true it becomes "0", blank, Del, Finalizar. The three blank cells of the fourth column are not touched, so that layout simply has four blanks instead of three.

There is a limit worth knowing. The flag governs which keys the pad offers, not what text is accepted. If a screen starts with a value that already has a decimal part, or takes input from elsewhere, the pad does not round or reject it. That check stays with the screen, and I would rather say so in the constructor's comment than let the name soloEnteros suggest more. The description at the top of the class also needs a sentence, since it speaks of the decimal point as a fixed part of the grid.

A test should build the pad in both layouts with each value of the flag. It should pin that the number of keys does not depend on the flag, that Del keeps its position, and that "." is present only when the flag is false. It should also pin that the two-argument constructor gives the same keys as passing false. In the smaller layout it is worth asserting that Finalizar is still the last key. Pressing the blank cell probably does nothing, as with the blanks already there, but on the 3×4 grid it is new and deserves a look on a device.

@@ -3,6 +3,8 @@
  * named "default" and picks its layout from pBasics.IsFullSize(). Full size gives a 3×4 grid of
  * digits, decimal point and a red Del key. The other layout is a 4×4 grid that adds a fourth
  * column holding three blank cells and a green Finalizar key with an icon and a localized label.
+ * A screen that only takes whole numbers can say so when it creates the pad: in both layouts the
+ * decimal point is then a blank cell, and every other key keeps its place.
  * getDefaultKeyboard returns the same name the constructor gives its only region.
  */
 package com.zenvatix.siodroid.components;
@@ -20,7 +22,20 @@
 import com.zenvatix.siodroid.cCommon;
 
 public class cBotoneraCaja extends gsKeyboardPanel {
+    /*
+     * Pad for amounts of money, with the decimal point.
+     */
     public cBotoneraCaja(Context mcontext, String id)
+    {
+        this(mcontext, id, false);
+    }
+
+    /*
+     * soloEnteros: true for a pad that asks for whole numbers, such as a count of notes or coins.
+     * The decimal point is then left blank. This only decides which keys are offered; a value that
+     * reaches the screen in another way is not checked or rounded here.
+     */
+    public cBotoneraCaja(Context mcontext, String id, boolean soloEnteros)
     {
         super(mcontext, id);
         // Full size: twelve keys fill the 3 columns by 4 rows exactly, with no action key.
@@ -40,7 +55,7 @@
             KR.AddKey("2", "2", null, Key);
             KR.AddKey("3", "3", null, Key);
             KR.AddKey("0", "0", null, Key);
-            KR.AddKey(".", ".", null, Key);
+            AddPuntoDecimal(KR, soloEnteros);
             KR.AddKey("Del", "Del", null, Delete).buttonColor = gsKeyboardPanelKeyButtonColorEnum.Red;
         }
         else {
@@ -64,7 +79,7 @@
             KR.AddKey("3", "3", null, Key);
             KR.AddKey("", "", null, Empty);
             KR.AddKey("0", "0", null, Key);
-            KR.AddKey(".", ".", null, Key);
+            AddPuntoDecimal(KR, soloEnteros);
             KR.AddKey("Del", "Del", null, Delete).buttonColor = gsKeyboardPanelKeyButtonColorEnum.Red;
 
             // Custom key with an empty value; it shows the drawable, is green and takes its
@@ -74,6 +89,23 @@
             TB.SetReadableText(cCommon.getLanguageString("KB_FINALIZE"));
         }
     }
+
+    /*
+     * Adds the cell between 0 and Del: the decimal point, or a blank when only whole numbers are
+     * wanted. It must add exactly one key in both cases. Keys are placed in the order they are
+     * added, so leaving the cell out would move Del, and Finalizar after it, one place back.
+     */
+    private void AddPuntoDecimal(KeyRegion KR, boolean soloEnteros)
+    {
+        if (soloEnteros) {
+            // Same kind of blank cell as in the fourth column of the 4×4 grid.
+            KR.AddKey("", "", null, Empty);
+        }
+        else {
+            KR.AddKey(".", ".", null, Key);
+        }
+    }
+
     @Override
     public String getDefaultKeyboard() {
         return "default";
